When a field's JSON is incomplete, parsing goes on but leaves almost no useful trace. Each failed key only dumps a bare stack trace to standard error. There is no log tag, and nothing says which field was being built or which value fell back to its default. A broken field_specific array gives no sign of how many entries were kept. Fields dropped as system info codes, and fields shown with no value, leave no trace at all.

Please make these cases show up in the platform log, with enough context to tell which field and key are involved. Parsing results, filtering and rendering must stay exactly as they are.

The constructor reads each JSON key inside its own try block. When a key is missing or has the wrong type, the catch calls e.printStackTrace() and moves on. The member then keeps its default: null for the strings and 0 for position. That tolerance is deliberate and stays. The problem is what the catches leave behind. On Android a printed stack trace goes to standard error with no tag and no priority. It carries only the exception's own message, so nothing ties it to the field being built. A form with many fields, each missing an optional key such as predefined_value, produces a pile of identical-looking traces. From them nobody can tell which field lost which value.

The field_specific block is worse. Its catch covers the whole loop, so a bad element stops the loop. The specifics read before it stay in the list, as the comment there says. Today nothing reports where the loop stopped or how many entries survived. isAllowed silently hides four info codes. render silently writes an empty string when value was never set. The constructor never sets value, so that case is common. Each of these is a point where a form looks wrong on screen and the code gives no hint why.

I want to route all of this through android.util.Log under one tag, "CalririaField". The file already depends on the Android SDK through TextView, so this adds no new kind of dependency. The helper class StringUtil lives elsewhere in the program, and I would rather not grow it for something that belongs to this model. Logcat is where anyone debugging the form will look, and Log.w and Log.d let missing data be told apart from routine filtering.

Rather than write five near-identical messages, I add a private helper, logUnreadable, that takes the key name and the exception. Every per-key catch becomes a one-liner that names its key, and the message wording stays the same everywhere. A second private helper, describe, builds the field's identity from apiCode and label. The keys are read in order, label first and then api_code. So when the label read fails, the description shows null for both. When api_code fails, it shows the label only. That is still more than today, and I accept it rather than reorder the reads. Reordering would change nothing visible, but it is churn without purpose. I keep passing the exception as the throwable argument, so the stack trace still reaches the log, now attached to a readable line.

For field_specific I leave the loop's behaviour exactly as it is: still one try around the whole thing, still stopping at the first failure. The catch now logs the field and specifics.size(), which is the number of entries kept. I considered saying "entry N failed". But if getJSONArray itself throws because the key is absent or not an array, the list is empty and an index would be misleading. "Kept N entries" is true in every case. If CalririaSpecific's own constructor swallows its errors the way this one does, a bad entry probably never reaches this catch. That still has to be checked, but the message stays correct either way.

In isAllowed I log at debug level, naming the matched code, just before returning false. The loop and return values are untouched. A null apiCode still matches nothing and the field still counts as allowed, so the comment there stays true. In render I log at debug level only when value is null, then call setText with StringUtil.filterNull(value) as before. What the TextView receives does not change.

Take a field object holding label "Images", api_code "images" and _type "image", with no position, predefined_value or field_specific. Today the constructor prints three untagged stack traces whose only text is the org.json exception message. The new code writes three warnings under the tag. The first reads: Could not read "position" of field images ("Images"), keeping default. The others do the same for predefined_value and for field_specific, the last saying it kept 0 entries. In both versions position is 0, predefinedValue is null and specifics is an empty list.

Now take a field whose api_code is "info_os". isAllowed returns false today and will return false afterwards. The new code also writes a debug line: Hiding field info_os ("…"): system info code.

Nothing public changes. No field, constructor or method signature moves, and the new members are private. Callers build fields, filter on isAllowed, collect apiCode, read position, type and specifics, set value and call render. They get exactly what they get today. The tests call render on a TextView, so they probably run with Android classes available, and Log calls will work there too. If they instead run against stubbed SDK classes that return defaults, Log calls are harmless no-ops.

A test should confirm that parsing results stay identical for objects with missing keys, including a field_specific array with a malformed element in the middle. That means the same defaults and the same count of specifics kept. Where log capture is available, it should check that one warning per unreadable key is emitted and that it carries the key name and the field's apiCode.

@@ -7,6 +7,7 @@
  */
 package com.calriria.calriria.model;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calriria.calriria.util.StringUtil;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class CalririaField {
+    private static final String TAG = "CalririaField";
+
     public String label;
     public String apiCode;
     public int position;
@@ -35,31 +38,31 @@
         try {
             label = jsonObject.getString("label");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadable("label", e);
         }
 
         try {
             apiCode = jsonObject.getString("api_code");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadable("api_code", e);
         }
 
         try {
             position = jsonObject.getInt("position");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadable("position", e);
         }
 
         try {
             predefinedValue = jsonObject.getString("predefined_value");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadable("predefined_value", e);
         }
 
         try {
             type = jsonObject.getString("_type");
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadable("_type", e);
         }
 
         try {
@@ -73,8 +76,20 @@
                 specifics.add(specific);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read field_specific of " + describe()
+                    + " completely, kept " + specifics.size() + " entries", e);
         }
+    }
+
+    /**
+     * Identifies this field in log messages with whatever has been parsed so far.
+     */
+    private String describe() {
+        return "field " + apiCode + " (\"" + label + "\")";
+    }
+
+    private void logUnreadable(String key, JSONException e) {
+        Log.w(TAG, "Could not read \"" + key + "\" of " + describe() + ", keeping default", e);
     }
 
     public boolean isAllowed() {
@@ -83,6 +98,7 @@
         for (String f : forbidden) {
             // A null apiCode matches none of these codes, so the field counts as allowed.
             if (f.equals(apiCode)) {
+                Log.d(TAG, "Hiding " + describe() + ": system info code");
                 return false;
             }
         }
@@ -90,6 +106,9 @@
     }
 
     public void render(TextView textView) {
+        if (value == null) {
+            Log.d(TAG, "Rendering " + describe() + " with no value");
+        }
         textView.setText(StringUtil.filterNull(value));
     }
 }
